The album screen forgets which album was open whenever it is recreated for a configuration change such as a rotation. Today the user is looking at an album's pictures, turns the phone, and lands back on the album list with the list title. Their place in the grid is gone, and the back key then leaves the screen instead of returning to the list. The open album should survive a configuration change, with the same pictures, title and scroll position. Back should still lead to the list, and whatever the parent screen keeps across the change must keep working.

The screen has two modes that share one activity: the paginated list of albums and, after a tap, the grid of one album's pictures. The only thing that tells the two apart is the `shownAlbum` field. `showAlbum` sets it, fills `picturesGrid`, puts the album title in `titleText`, and hides the list, `noData` and the new-album button. `showAlbumList` clears it, hides the grid, and brings back the list, the albums title and, on the user's own albums, the new-album button, but leaves `noData` hidden. The back handling in `onKeyDown` only intercepts the key while `shownAlbum` is non-null, and the page listener's `isEmptyList` override only reports an empty list while it is null.

All of that state lives in instance fields and views, so it dies with the activity instance. After a rotation the platform runs `onCreate` on a fresh instance. That code always sets the title to `R.string.screen_albums_title`, wires the grid with no adapter, leaves `shownAlbum` at null and reloads the first page. Nothing in it asks what the previous instance was showing.

Take a concrete case. The user taps an album titled "Holidays" and scrolls down the grid until the first visible picture is at position 18, then rotates. Today the new instance shows the album list under the generic albums title, the grid is empty and hidden behind the layout's defaults, and `shownAlbum` is null. Pressing back therefore falls through to `super.onKeyDown` and leaves the screen, where before the rotation it would have returned to the list. The user has to find "Holidays" again and scroll back to picture 18.

With the change, the old instance hands over a small object that holds the album and `picturesGrid.getFirstVisiblePosition()`, here 18. `onCreate` on the new instance finds it, calls `showAlbum` with the same album, and then calls `picturesGrid.setSelection(18)`. The title reads "Holidays", the grid is visible and scrolled to where it was, and back goes to the list as before. When the list was on screen at the time of the rotation, nothing is handed over and `onCreate` behaves exactly as it does now.

The obvious alternative is `onSaveInstanceState`. That route would need `Album`, and the pictures it carries, to be written into a `Bundle`. The album bean probably isn't Parcelable or Serializable. Making it so is a change to the model, not to this screen. The other way around would be to save only some identifier and fetch the album again, but the only request this file builds is `buildAlbumListServerRequest` for a whole member, and the rows show no album id. Declaring the activity as handling orientation changes itself would keep the instance alive, but that lives in the manifest and sidesteps the problem rather than solving it. Other configuration changes would still recreate the screen.

So the fitting mechanism is the platform's non-configuration instance. `onRetainNonConfigurationInstance` returns an arbitrary object that the next instance reads back through `getLastNonConfigurationInstance`. The object never goes through serialization, so it can hold the `Album` exactly as it came from the server response. It must not hold anything tied to the old activity: the grid adapter, the views or the listener would leak the destroyed instance. The holder is therefore a static nested class with just the parent's value, the album and the grid position as final fields. The new instance rebuilds the `PhotoListAdapter` itself through `showAlbum`.

One complication is that the parent class may use the same mechanism. `BaseListActivity` exposes `getListView`, so it probably derives from the platform's list activity, where both methods can be overridden. Whether it already retains something of its own still has to be checked. To stay correct either way, `onRetainNonConfigurationInstance` first asks `super` for its value. When no album is shown, it returns that value untouched. When an album is shown, it wraps the parent's value inside the holder. `getLastNonConfigurationInstance` is overridden to unwrap it again, so any code in the parent that reads its retained object gets exactly what it stored, whether or not an album was open. This screen reads its own holder through a private helper that calls `super.getLastNonConfigurationInstance()` directly and returns null for anything that is not the holder.

The order inside `onCreate` matters. The restore has to happen after every view and listener field is assigned, because `showAlbum` touches `picturesGrid`, `titleText`, `paginableListView`, `noData` and `newAlbumButton`. It also has to happen before `listPaginableAdapter.refresh()`. If the first page came back before `shownAlbum` was set, an empty answer could put the empty text over the grid. Setting the album first means `isEmptyList` already sees a non-null `shownAlbum` for that first page, the same protection `showAlbum` gives for a page that arrives after a tap. The existing comment there says `no_data_view` becomes visible only if the page is empty. With a restored album that is no longer the whole truth, so the comment gains "and no album is shown".

The list itself still reloads underneath the restored album, as on every fresh start. The dirty flag is still cleared in `onCreate`, so `onResume` does not immediately throw the user back to the list with `showAlbumList`. That keeps the existing contract that one reload is done per dirty mark. The restored album is the same object the previous instance showed, so it may be as stale as it already was before the rotation. Refreshing the list does not change it, and the user can go back to the reloaded list at any time.

`setSelection` is called right after the adapter is installed, before the grid has been laid out. The grid keeps the requested position and applies it at its first layout, so no post to the message queue is needed. The position cannot exceed the count, because the retained album is the same object and `showAlbum` copies the same pictures into the adapter's list.

Several things stay as they are. Process death is not covered: the platform does not keep non-configuration instances then, so the screen starts on the list just as it does today. Going to `FullScreenPictureActivity` and coming back does not recreate this activity, so it is not affected. The public `showAlbum(Album)` keeps its signature. The scroll restoring happens in `onCreate` and not through a new overload. Callers that start this activity from the notifications list or add it as the profile's photos tab keep launching it the same way and see no difference.

Three comments also need mending. The file's opening note lists who reads `shownAlbum`, and now the retention reads it too. The class documentation gains a sentence saying an open album survives a configuration change. The field's documentation says it is kept across such changes.

A test should rotate while an album is open and check several things: the grid is visible, the list and the new-album button are hidden, the title is the album's, the first visible picture matches, and back returns to the list with the albums title. A second case rotates while the list is shown and checks that the parent's retained value comes back unchanged through `getLastNonConfigurationInstance` and that no album is shown. A third case stubs the parent to retain an object and checks that the parent reads that same object back whether or not an album was open at the rotation.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's photo albums as a paginated list and, after a tap, one album's pictures in a
  * grid that replaces the list on the same screen. The shownAlbum field ties the two modes
- * together: showAlbum sets it, showAlbumList clears it, the back key and the empty-list check both
- * read it. Pages are loaded by a PaginableListAdapter that wraps AlbumAdapter, with EXTRACTOR
+ * together: showAlbum sets it, showAlbumList clears it, the back key, the empty-list check and the
+ * configuration-change retention all read it, so an open album comes back after a rotation. Pages
+ * are loaded by a PaginableListAdapter that wraps AlbumAdapter, with EXTRACTOR
  * pulling the albums out of each response. A picture tap builds the full-size attachment URL and
  * opens FullScreenPictureActivity. On the user's own albums, a "dirty" preference read in onResume
  * forces a reload.
@@ -43,7 +44,8 @@
  * A member's photo albums (the "photos" tab of a profile). Tapping an album shows its pictures in
  * a grid, in place of the list (back returns to the list); tapping a picture shows it full
  * screen. On the user's own albums the top-bar button opens NewAlbumFormActivity, and the list
- * reloads when "albumListDirty" is set.
+ * reloads when "albumListDirty" is set. An album whose pictures are on screen stays on screen,
+ * scrolled where it was, across a configuration change such as a rotation.
  */
 public class AlbumListActivity extends BaseListActivity {
 
@@ -61,7 +63,8 @@
     private TextView noData;
     private boolean ownAlbums;
     /**
-     * The album whose pictures are shown, null while the list is shown.
+     * The album whose pictures are shown, null while the list is shown. Kept across configuration
+     * changes by onRetainNonConfigurationInstance.
      */
     private Album shownAlbum;
 
@@ -132,9 +135,19 @@
         getListView().setAdapter(listPaginableAdapter);
         addFooterWhirlAds();
 
+        // After a configuration change the album that was on screen is shown again. This is done
+        // before the first page is requested, so that page cannot bring up the empty text over the
+        // grid. The grid is scrolled back to the first picture that was visible.
+        RetainedState retained = getRetainedState();
+        if (retained != null) {
+            showAlbum(retained.shownAlbum);
+            picturesGrid.setSelection(retained.firstVisiblePicture);
+        }
+
         // This load is fresh, so an older dirty flag is spent.
         SharedPreferencesHelper.setPreference(getApplicationContext(), ALBUM_LIST_DIRTY, false);
-        // Loads the first page. no_data_view becomes visible only if that page is empty.
+        // Loads the first page. no_data_view becomes visible only if that page is empty and no
+        // album is shown.
         listPaginableAdapter.refresh();
     }
 
@@ -148,6 +161,42 @@
             listPaginableAdapter.refresh();
             SharedPreferencesHelper.setPreference(getApplicationContext(), ALBUM_LIST_DIRTY, false);
         }
+    }
+
+    /**
+     * Keeps the shown album and the grid's scroll position for the instance created after a
+     * configuration change. Whatever the parent retains is kept as well: it is returned as is
+     * while the list is shown, and wrapped in the retained state while an album is shown.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        Object parentState = super.onRetainNonConfigurationInstance();
+        if (shownAlbum == null) {
+            return parentState;
+        }
+        return new RetainedState(parentState, shownAlbum, picturesGrid.getFirstVisiblePosition());
+    }
+
+    /**
+     * Hands back what the parent retained, without the album state wrapped around it, so code
+     * reading its own retained object gets exactly what it stored.
+     */
+    @Override
+    public Object getLastNonConfigurationInstance() {
+        Object retained = super.getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            return ((RetainedState) retained).parentState;
+        }
+        return retained;
+    }
+
+    /**
+     * The album state kept by the previous instance, or null when it showed the list or when this
+     * instance is not the result of a configuration change.
+     */
+    private RetainedState getRetainedState() {
+        Object retained = super.getLastNonConfigurationInstance();
+        return retained instanceof RetainedState ? (RetainedState) retained : null;
     }
 
     @Override
@@ -272,4 +321,28 @@
             return convertView;
         }
     }
+
+    /**
+     * What outlives a configuration change while an album is shown. It is static and holds no
+     * view, adapter or listener, so the destroyed instance is not kept alive through it; the new
+     * instance rebuilds the grid from the album.
+     */
+    private static class RetainedState {
+
+        /**
+         * What the parent retained, handed back by getLastNonConfigurationInstance.
+         */
+        final Object parentState;
+        final Album shownAlbum;
+        /**
+         * The grid position of the first picture that was visible.
+         */
+        final int firstVisiblePicture;
+
+        RetainedState(Object parentState, Album shownAlbum, int firstVisiblePicture) {
+            this.parentState = parentState;
+            this.shownAlbum = shownAlbum;
+            this.firstVisiblePicture = firstVisiblePicture;
+        }
+    }
 }
